When the application properties cannot be resolved while the property registry starts up, the class fails to initialise with no explanation. Code that later reads any property only sees a generic class-loading error. The startup failure should be reported clearly, with its cause, and the failure behaviour should be documented.

The static initialiser builds an `IxdaRoPropertyRegistry` and calls `resolveApplicationProperties(true)` before publishing `REGISTRY`. The inline comment already admits that an exception there makes the class fail to initialise, but nothing handles it. The JVM wraps the runtime exception in an `ExceptionInInitializerError` that carries no message about properties. That error is raised from whatever first touched the class. Many first touches are static field initialisers elsewhere, for example `ActivePivotManager`'s polling period or `ConflationEventEngine`'s delay setting. So the first error may surface far from the registry, or it may be swallowed. Every later access then gets a bare `NoClassDefFoundError` saying the class could not be initialised.

I want the failure reported at its source. I will catch `RuntimeException` around both the construction and the resolution. I will log it at error level through the class `LOGGER`, which is safe because that field is declared before `REGISTRY` and the static block and so is already initialised. Then I will rethrow it as an `IllegalStateException` whose message says the registry could not resolve the application properties, with the original exception as its cause. I do not want to swallow the failure and publish a half-resolved registry. Callers of getters such as `getLong` would then silently read their default values, and the existing contract is that a resolution failure stops initialisation. `Error`s are not caught and pass through as before.

Take an example where resolution throws an `IllegalArgumentException` for a malformed value. Today the first caller gets `ExceptionInInitializerError` with that `IllegalArgumentException` as its cause, and nothing is logged here. Afterwards, the first caller gets `ExceptionInInitializerError` wrapping an `IllegalStateException` with the new message, which still chains the original exception. The log also holds an error entry with the full stack trace, so the cause survives even if the first throwable is lost. Later accesses still fail with `NoClassDefFoundError`, but the logged entry explains why. On success, `REGISTRY` is assigned exactly as before.

Because `registry` is assigned inside the try and the catch always throws, `REGISTRY` is still definitely assigned once. I also document the failure behaviour in the class Javadoc. A test should make resolution throw and check that initialising the class surfaces an `IllegalStateException` whose cause is the original exception.

@@ -10,6 +10,10 @@
 
 /**
  * Property registry to query the values of the {@link IIxdaRoProperty} list.
+ *
+ * <p>If the application properties cannot be resolved when this class initialises, the failure is
+ * logged and rethrown as an {@link IllegalStateException} that keeps the original exception as its
+ * cause, so the class fails to initialise with an explicit reason.
  *
  * @see IIxdaRoProperty
  * @see IxdaRoProperty
@@ -35,10 +39,18 @@
   static {
     // The registry is built once, when the class initialises. Every static method shares it for
     // the life of the class loader.
-    IxdaRoPropertyRegistry registry = new IxdaRoPropertyRegistry();
+    IxdaRoPropertyRegistry registry;
     // Application properties are resolved before REGISTRY is published, so the first getter call
-    // already sees them. An exception here would make this class fail to initialise.
-    registry.resolveApplicationProperties(true);
+    // already sees them. An exception here is logged and rethrown with its cause, which makes this
+    // class fail to initialise with an explicit reason.
+    try {
+      registry = new IxdaRoPropertyRegistry();
+      registry.resolveApplicationProperties(true);
+    } catch (final RuntimeException e) {
+      LOGGER.error("Failed to resolve the application properties, the property registry cannot be initialised", e);
+      throw new IllegalStateException(
+          "The property registry could not resolve the application properties", e);
+    }
 
     REGISTRY = registry;
   }
